Several fields of a page entry arrive as text even though screens use them as numbers or flags: labelVisible, height, width, latitude and longitude. Every screen that needs them has to parse them itself, and the class comments warn about this. A blank, padded or malformed value from the server can then crash a screen or be read differently from one screen to the next. The entry should offer ready-to-use readings of these values: a visibility flag, non-negative sizes, and coordinates that are only returned when they are valid. The raw string getters must stay as they are.

Today the class stores labelVisible, height, width, latitude and longitude as plain String fields, and the only way to read them is through getLabelVisible, getHeight, getWidth, getLatitude and getLongitude. Each of these returns the stored string as it is. The field comments say so openly. One says callers convert labelVisible, height and width before any numeric use. Another says latitude and longitude need parsing before they can be used as coordinates. That moves the parsing rules into every screen that touches these values. Each screen is then free to handle a null, an empty string, surrounding spaces or a value like "auto" in its own way, or to not handle it at all.

The risk is concrete. If a screen does Integer.parseInt(entry.getHeight()) and the reply held " 240 ", the parse throws NumberFormatException because parseInt does not trim. A null height throws too. For coordinates the situation is a little different. Double.parseDouble trims whitespace, but it still throws on empty text. It also happily accepts "NaN" and "Infinity", and it accepts 95 as a latitude, so a map would be handed a point that cannot exist. The entry itself is the natural owner of what its own fields mean, so the readings belong here rather than in a shared utility.

I plan to add parsed accessors next to each raw getter and leave the raw getters untouched. Existing callers keep getting exactly the strings they get today. The new accessors are isLabelVisible(boolean defaultValue), getHeightValue(int defaultValue), getWidthValue(int defaultValue), getLatitudeValue() and getLongitudeValue(), which return Double, and hasCoordinates(). The actual parsing goes into four private static helpers at the bottom of the class, so each rule is written down once.

I considered changing the field types to int and double instead. That would break the reply mapping: the server sends these as strings, and a numeric field would fail on exactly the malformed values I am worried about. It would also change what every existing getter returns. Converting in the constructor is not possible either, since the only constructor is the feed-post copy and it never sets these fields. Reading on demand from the stored strings avoids all of that.

For sizes the caller supplies the fallback, because a sensible default depends on the screen. A tile might fall back to 0, meaning "let the layout decide", while another view might want a fixed size. The helper parseWholeNumber returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, which includes values outside the int range. parseDimension then also returns the default for negative numbers, since a negative height or width has no meaning for a view. I deliberately do not accept decimals such as "120.5". The fields hold whole sizes, and quietly truncating would hide a server mistake, so such text gets the default.

Visibility follows the pattern the class already uses for headerVisible, an int that screens compare with 1. The string form is probably "1" or "0", but it may also come as "true" or "false". So isLabelVisible treats "true" and "false" ignoring case as themselves, any whole number other than 0 as visible, and 0 as hidden. Anything else, including null or empty text, gives the caller's default. Taking a default rather than guessing one matters here. Some screens probably want labels shown unless told otherwise, others hidden.

Coordinates return null instead of taking a default, because no fallback coordinate is ever correct. Showing a venue at 0,0 would be worse than showing no map. parseDecimal uses Double.valueOf after trimming and returns null on empty or rejected text. parseCoordinate then keeps the value only if it lies within the inclusive range from -limit to limit, with 90 for latitude and 180 for longitude. I write the range test as a negated "inside" check, so NaN fails both comparisons and becomes null. Positive and negative infinity fall outside the range and also become null. hasCoordinates is true only when both values come back, so a venue screen can decide with one call whether to show a map at all.

Some examples show the difference. Take a tile whose height is " 240 ". Today getHeight returns " 240 " and a caller's parseInt throws. With the new accessor, getHeightValue(0) returns 240. If height is "auto", getHeightValue(0) returns 0 and getHeightValue(100) returns 100, while getHeight still returns "auto". For a venue with latitude "12.9716" and longitude "77.5946", getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946 and hasCoordinates is true. If latitude is "95" or empty, getLatitudeValue returns null and hasCoordinates is false, and getLatitude still returns the original text.

A labelVisible of "0" gives false regardless of the default, "1" or "2" gives true, and "yes" falls back to the default. A value of "-1" counts as a non-zero number and therefore as visible. That matches the "non-zero means on" reading and is worth stating in the Javadoc so nobody is surprised.

Two field comments become false once this exists. The one on labelVisible, height and width says callers convert them. The one on latitude and longitude says they need parsing. I am rewriting both to describe the raw storage and point at the new accessors. The class-level comments say nothing about parsing, so they can stay.

Nothing else in the class needs to change. The feed-post constructor never sets these fields, so an entry built through it simply gets the defaults or null from every new accessor, which is the correct answer for a feed copy. The class has no explicit serialVersionUID, so new public methods shift the computed one. These objects travel as intent extras within the running app, but whether any restored screen state carries them across an app update still has to be checked. The stored fields and their types are unchanged either way.

Callers are not forced onto the new accessors. Screens can move over one at a time, and existing reads such as getGridCount or getBgImage are unaffected because nothing they touch changes.

Tests should pin down the boundaries. Padded whole numbers should parse, while null, empty, decimal, overflowing and negative sizes should give the default. "true" and "FALSE" should work, as should "0", "1" and "-1" for the flag, and unrecognised text should give the default. Latitudes exactly at 90 and -90 and longitudes at 180 and -180 should be accepted, and 90.0001, "NaN", "Infinity" and blank text should give null. A test should also check that hasCoordinates is false whenever either side is missing, and that the raw string getters return the unmodified text in all of these cases.

@@ -59,8 +59,9 @@
     private String promptMessage;
     private String image;
     /**
-     * labelVisible, height and width are kept as strings, so callers convert them before any
-     * numeric use.
+     * labelVisible, height and width are kept as strings, as the reply sends them. isLabelVisible,
+     * getHeightValue and getWidthValue read them as a flag and as whole numbers, falling back to
+     * a caller's default when the text is missing or cannot be read.
      */
     private String labelVisible;
     private String height;
@@ -88,7 +89,8 @@
     private String albumImg;
     private String albumName;
     /**
-     * Latitude and longitude are strings and need parsing before they can be used as coordinates.
+     * Latitude and longitude are kept as strings. getLatitudeValue and getLongitudeValue parse them
+     * and return null for text that is missing, unreadable or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -233,14 +235,50 @@
         return labelVisible;
     }
 
+    /**
+     * Reads labelVisible as a flag. "true" and "false" count as themselves, ignoring case; a whole
+     * number counts as visible unless it is 0, so "1" and "-1" are visible and "0" is hidden.
+     * Missing, empty or unrecognised text gives defaultValue.
+     */
+    public boolean isLabelVisible(boolean defaultValue) {
+        if (labelVisible == null) {
+            return defaultValue;
+        }
+        String value = labelVisible.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Integer number = parseWholeNumber(value);
+        return number == null ? defaultValue : number != 0;
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Reads height as a whole, non-negative number, ignoring surrounding spaces. Missing, empty,
+     * fractional, negative or unreadable text gives defaultValue.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseDimension(height, defaultValue);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Reads width as a whole, non-negative number, ignoring surrounding spaces. Missing, empty,
+     * fractional, negative or unreadable text gives defaultValue.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseDimension(width, defaultValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -317,10 +355,34 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude. Returns null when the text is missing, empty, unreadable, not a number or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude. Returns null when the text is missing, empty, unreadable, not a number or
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates, so a screen can
+     * decide whether to show this entry on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getNotificationType() {
         return notificationType;
     }
@@ -387,4 +449,52 @@
     public List<PageDataList> getMembers() {
         return members;
     }
+
+    /**
+     * Parses trimmed text as an int; null for missing, empty or unreadable text, including values
+     * outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDimension(String text, int defaultValue) {
+        Integer number = parseWholeNumber(text);
+        return number == null || number < 0 ? defaultValue : number;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (value == null || !(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
